The send path of the power message suggestion dialog is harder to follow than it should be. A missing profile, the choice between the deck's launcher and a plain activity start, and the final dismiss are all packed into one nested expression. Make each outcome readable on its own, so that later changes to sending are safer. What the user sees and what is logged must stay the same.

openSendLorleZo is a small function that carries three decisions in one expression. It accepts a nullable PublicProfile and wraps its whole body in publicProfile?.let. Inside that, it looks for a SwipingFragment launcher, and it falls back to startActivity through an elvis operator. The let block never uses its own it, while the inner lambda declares another it for the fragment, so a reader has to check which one is meant. The expression body also makes the function return Unit?, a value that has no meaning to the send handler.

The elvis chain is the part I most want to remove. The expression ends in ?.launch(intent) ?: startActivity(intent), so the fallback depends on the result of launch and not directly on whether a launcher was found. It works today because launch returns Unit, which is never null. That is an accident of the return type, though, and someone who appends another safe call after launch could start the activity twice. I will store the launcher in a local value and branch on it with a plain if and else, so the condition states what is really being asked.

The null profile belongs at the tap, because that is where the nullable swipedProfile is at hand. The send handler will still track SwipingSendPmReminderSendTap first, and it will call openSendLorleZo only when there is a profile. The function can then require a non-null PublicProfile and read from top to bottom: build the intent, start the screen, dismiss. An early return inside the function would also flatten it, but a function named for opening a screen would still accept an argument for which it opens nothing. Disabling the button or dismissing on a null profile would change behaviour, so I leave both alone.

Two inputs show that the results match. With swipedProfile null, the present handler logs the send tap, the let is skipped, and the dialog stays open; the new handler logs the same event and skips the call, with the same result. With a profile and no SwipingFragment among the parent manager's fragments, the present lookup yields null, so startActivity(intent) runs and then dismiss(). In the new code deckLauncher is null, so the else branch runs startActivity(intent), and dismiss() follows. When a launcher is found, only launch(intent) runs in both versions.

The function is private, so its narrower parameter affects nobody outside the class. The dialog is opened from both SwipingFragment and DebugToolsActivity, and the debug screen probably has no deck beside the dialog, so both branches matter. The KDoc sentence about a null profile has to move to the handler, since the function will no longer see that case. A test should pin down that a null profile logs the tap without starting anything or dismissing, that a sibling launcher is used exactly once with no plain start, and that the plain start happens only when no launcher exists.

@@ -52,7 +52,9 @@
 						SuggestLorleZoContent(
 							onSendClick = {
 								suggestViewModel.track(AnalyticsEvent.SwipingSendPmReminderSendTap)
-								openSendLorleZo(swipedProfile) },
+								// Without a profile the tap is only logged, and the dialog stays open.
+								swipedProfile?.let { openSendLorleZo(it) }
+							},
 							icon = {},
 							buttonTitle = getString(R.string.suggest_pm_button_title, swipedProfile?.personal?.name.orEmpty()),
 							dialogTitle = getString(R.string.suggest_pm_dialog_title),
@@ -70,15 +72,20 @@
 	}
 
 	/**
-	 * With a null profile the send tap does nothing and the dialog stays open. It is dismissed
-	 * only after the activity is started. On the deck, the deck gets the send screen's result.
+	 * Opens the send screen for the profile. The dialog is dismissed only after the activity is
+	 * started. On the deck, the deck gets the send screen's result.
 	 */
-	private fun openSendLorleZo(publicProfile: PublicProfile?) = publicProfile?.let {
+	private fun openSendLorleZo(publicProfile: PublicProfile) {
 		val intent = SendLorleZoActivity.createIntent(context = requireContext(), profile = publicProfile, unmatch = false)
-		// This uses the launcher of the first sibling SwipingFragment in the parent manager. If
-		// there is none, the activity starts plainly and no result comes back.
-		parentFragmentManager.fragments.firstNotNullOfOrNull { (it as? SwipingFragment)?.sendLorleZoLauncher }?.launch(intent)
-			?: startActivity(intent)
+		// This is the launcher of the first sibling SwipingFragment in the parent manager.
+		val deckLauncher = parentFragmentManager.fragments
+			.firstNotNullOfOrNull { (it as? SwipingFragment)?.sendLorleZoLauncher }
+		if (deckLauncher != null) {
+			deckLauncher.launch(intent)
+		} else {
+			// Without a deck the activity starts plainly and no result comes back.
+			startActivity(intent)
+		}
 		dismiss()
 	}
 
